When a new contentProvider or userEventManager merely equals the previous one, the element counts as unchanged, so the node can stay on the old object. Every replacement should lead to update, as it already does for state and scrollEnabled. The element's hash should also hold steady while those four objects change internally.

equals decides whether a new element leads to update, and it mixes two rules. state and scrollEnabled are compared with ===, and the existing comment says why: a different but equal state object must still count as a change. contentProvider and userEventManager use ==, although by their names they are probably also objects the node works through and not plain values. If either type defines its own equals, a replacement can go unnoticed and the node probably goes on using the instance it was given earlier.

Take two elements that share everything except userEventManager, where the first holds A, the second holds a separate B, and A equals B. Today equals returns true, so the second element is no change and B is not passed on. With an identity comparison it returns false and update follows. The same goes for contentProvider. The bounds and orientation read as values, so == stays right for them; moving every field to identity would turn equal bounds into needless changes.

hashCode should follow the same split. It calls hashCode() on all four objects, so if the state's own hash goes from 5 to 6 as its contents change, the element's hash moves too, even though equals still finds the element equal to itself. System.identityHashCode keeps it fixed for the life of those objects. The contract holds: equal elements share the same four instances, hence the same identity hashes, and the null handling for bounds is untouched. For types that do not override hashCode the result is what it was.

The cost is some extra updates if a caller builds a fresh but equal provider or manager each time. I accept that, since an extra update is milder than a stale object. Whether any caller does so still has to be checked. A test should pin down that equal but distinct providers and managers make elements unequal, that equal but distinct bounds do not, and that mutating a state with a content-based hash leaves the element's hash alone.

@@ -47,32 +47,34 @@
 
     /**
      * Combines all eight fields in declaration order with the usual multiplier of 31; a null
-     * bounds contributes 0.
+     * bounds contributes 0. The four objects that equals compares by identity are hashed by
+     * identity too, so the result does not move when their contents change.
      */
     override fun hashCode(): Int {
-        var result = state.hashCode()
+        var result = System.identityHashCode(state)
         result = 31 * result + (leadingBounds?.hashCode() ?: 0)
         result = 31 * result + (trailingBounds?.hashCode() ?: 0)
         result = 31 * result + (boundsCheck?.hashCode() ?: 0)
         result = 31 * result + orientation.hashCode()
-        result = 31 * result + contentProvider.hashCode()
-        result = 31 * result + scrollEnabled.hashCode()
-        result = 31 * result + userEventManager.hashCode()
+        result = 31 * result + System.identityHashCode(contentProvider)
+        result = 31 * result + System.identityHashCode(scrollEnabled)
+        result = 31 * result + System.identityHashCode(userEventManager)
         return result
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is ScrollableElement) {
-            // state and scrollEnabled are compared by identity and the rest with equals, so a
-            // different but equal state object still counts as a change and leads to update.
+            // The bounds and the orientation are values and are compared with equals. The other
+            // four are objects the node holds on to, so they are compared by identity: a
+            // different but equal one still counts as a change and leads to update.
             return other.state === state &&
                     other.leadingBounds == leadingBounds &&
                     other.trailingBounds == trailingBounds &&
                     other.boundsCheck == boundsCheck &&
                     other.orientation == orientation &&
-                    other.contentProvider == contentProvider &&
+                    other.contentProvider === contentProvider &&
                     other.scrollEnabled === scrollEnabled &&
-                    other.userEventManager == userEventManager
+                    other.userEventManager === userEventManager
         }
         return false
     }
